When someone picks a delivery instruction, the result always carries id Integer.MAX_VALUE, even if the text is one of the merchant's predefined options. The calling screen therefore cannot tell a merchant option from free text, nor learn which option was meant.

Please also return the matching predefined option in the result, as ARG_PREDEFINED_OPTION, and leave it out for free text. Matching should ignore case, as it does for prefilled text. ARG_SELECTED_OPTION must stay as it is. An option without a name should never match, and should no longer break opening the sheet with prefilled text.

The starting point is onInstructionsSelected. It receives only a string, writes it into selectedOption.name, and puts that one object into the result as ARG_SELECTED_OPTION. The comment above it admits the consequence: the returned id is Integer.MAX_VALUE even when the text equals a predefined option. The merchant's own option, with its real id, is known to this screen while it is open and is lost the moment the screen closes.

A caller that wants to treat a merchant option differently from free text has only the name to go on. It would have to fetch the merchant's options again and repeat the comparison, with the same rule about letter case. This screen already has both the list and the rule, so it is the right place to answer the question once.

The tempting shortcut is to return the matching predefined option as ARG_SELECTED_OPTION instead of the custom entry. I reject that because it changes what existing callers receive: the id would stop being Integer.MAX_VALUE for some picks, and the name could differ in case from the text that was handed in. ClickDispatcher launches this activity today, and whatever handles the result probably reads that extra, so its content has to stay put. A second, optional extra is purely additive.

I also prefer sending the whole OptionBackend over sending just its id. The file already passes an OptionBackend through putExtra, so the same call works for another instance of the type, and the caller gets the id and the merchant's spelling together. A bare boolean would say that the text is predefined but not which option it is, which leaves half the question open.

To find the match at pick time, the predefined options have to outlive onCreate. At present they go into a local list called options, and the custom entry is then appended to that same list. I keep the merchant's options in a field, predefinedOptions, and build the list for the adapter as a copy with the custom entry added last. The order and content shown to the user are the same as before.

Keeping the two lists apart is not just tidiness. onInstructionsSelected renames the custom entry to the picked text before the lookup runs. If the custom entry sat in the searched list, every non-empty text would match it, and free text would be reported as predefined with id Integer.MAX_VALUE. With the copy, the lookup only ever sees what came from the merchant.

The comparison already exists as a loop in onCreate, where it decides whether prefilled text should appear on the custom entry or give way to the "other" label. I move it into findPredefinedOption and use it in both places. Otherwise the screen could treat a text as predefined when it opens and as free text when it closes, which would be a confusing disagreement between two copies of one rule.

Take a merchant with one option, id 3 and name "Leave at door". When the user picks it, the present lines return ARG_SELECTED_OPTION with name "Leave at door" and id 2147483647, and nothing else. The new lines return exactly that, plus ARG_PREDEFINED_OPTION holding the option with id 3. If the text arrives as "leave at door", the first extra keeps the lower-case text and the second still holds the option named "Leave at door".

Now take free text, "Under the blue bench", with the same merchant. The present lines return the custom entry with that name and id 2147483647, and so do the new ones. The lookup finds nothing, so the additional extra is not set at all, and a caller can distinguish the cases with hasExtra. I leave the key out rather than storing a null under it, because a present key with a null value would make that check misleading.

Options with a null name need a decision. The current loop calls equalsIgnoreCase on optionBackend.name, so such an option throws when the sheet opens with prefilled text, unless an earlier option matches first. With no prefilled text the loop is skipped and the sheet opens. If I carried the comparison over in that direction, a pick that succeeds today could start to throw. Calling equalsIgnoreCase on the instruction instead gives false for a null name, so the option is merely passed over. The side effect is that opening with prefilled text also stops failing, which is a change I want stated openly.

Empty and null text come next. The present lines skip the loop for them when the sheet opens and use the "other" label directly. The helper returns null for both, so an empty pick is never reported as predefined, even if a merchant option has an empty name. In onCreate I keep the emptiness check beside the lookup, because empty text must still lead to the "other" label. Both branches that assign that label then collapse into one condition with the same outcome. If two options differ only in case, the first one wins, which is enough for a stable answer.

The list could also be missing entirely, since the chain from cart.merchant down to its options may contain a null. The field is initialised as an empty list, so the lookup simply finds nothing and every pick counts as free text, which is accurate for a merchant without predefined options. The comments about that chain and about the returned id need rewording, and the description at the top of the class should mention the second extra. I make the key a public constant so that callers need not retype the string.

A test should pin the result for a predefined pick, checking that ARG_SELECTED_OPTION still has id Integer.MAX_VALUE and that ARG_PREDEFINED_OPTION carries the merchant's id. It should repeat that with different letter case, then with free text, asserting that the key is absent. A further case should open the sheet with prefilled text and an unnamed option ahead of a matching one, and expect the custom entry to read as the "other" label. DeliveryOptionJobTest already builds an intent for this activity, so that style of setup is probably reusable, though how it supplies a cart still has to be checked.

@@ -3,7 +3,9 @@
  * predefined options plus one custom entry that holds either the user's earlier free text or the
  * "other" label. The list goes to a CheckoutSectionsAdapter. A pick arrives through
  * onInstructionsSelected, which renames the custom entry and returns it as ARG_SELECTED_OPTION
- * with RESULT_OK. Dragging the sheet to hidden finishes the activity without a result.
+ * with RESULT_OK. When the picked text names one of the predefined options, that option is
+ * returned too, as ARG_PREDEFINED_OPTION. Dragging the sheet to hidden finishes the activity
+ * without a result.
  */
 package com.soltator.checkout.activities;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.soltator.activities.BaseActivity;
@@ -33,6 +36,18 @@
 public class DeliveryInstructionsActivityWithBottomSheetBehaviour extends BaseActivity implements AddDeliveryInstructionsDialogFragment.InstructionsSelectionListener {
 
     /**
+     * Result extra with the merchant's predefined option whose name equals the picked text,
+     * ignoring case. Absent when the user entered free text.
+     */
+    public static final String ARG_PREDEFINED_OPTION = "ARG_PREDEFINED_OPTION";
+
+    /**
+     * The merchant's options only. The custom entry must stay out of this list, because it takes
+     * the picked text as its name and would then match every pick.
+     */
+    private final ArrayList<OptionBackend> predefinedOptions = new ArrayList<>();
+
+    /**
      * Custom entry created in onCreate, so onInstructionsSelected relies on onCreate having run
      * first.
      */
@@ -40,11 +55,16 @@
 
     @Override
     public final void onInstructionsSelected(String instruction) {
-        // Every pick comes back inside this one object, so the returned id is Integer.MAX_VALUE
-        // even when the text equals a predefined option.
+        // Every pick comes back inside this one object, so its id is Integer.MAX_VALUE even when
+        // the text equals a predefined option. The predefined option itself is a separate extra.
         selectedOption.name = instruction;
         Intent resultIntent = new Intent();
         resultIntent.putExtra("ARG_SELECTED_OPTION", selectedOption);
+        OptionBackend predefinedOption = findPredefinedOption(instruction);
+        // Left out for free text, so that callers can tell the two cases apart with hasExtra.
+        if (predefinedOption != null) {
+            resultIntent.putExtra(ARG_PREDEFINED_OPTION, predefinedOption);
+        }
         setResult(Activity.RESULT_OK, resultIntent);
         finish();
     }
@@ -73,14 +93,13 @@
         // The lookup uses id 0 when the extra is absent, and cart.merchant and cart.id are read
         // below, so a cart must exist for the id.
         CartBackend cart = CartRepository.getCart(getIntent().getLongExtra("ARG_SHOPPING_CART_ID", 0));
-        ArrayList<OptionBackend> options = new ArrayList<>();
-        // If any link in this chain is null, options stays empty and the list holds only the
-        // custom entry.
+        // If any link in this chain is null, predefinedOptions stays empty, the list holds only
+        // the custom entry and every pick counts as free text.
         if (cart.merchant != null) {
             if (cart.merchant.shipping_options != null) {
                 if (cart.merchant.shipping_options.deliveryInstructions != null) {
                     if (cart.merchant.shipping_options.deliveryInstructions.options != null) {
-                        options.addAll(cart.merchant.shipping_options.deliveryInstructions.options);
+                        predefinedOptions.addAll(cart.merchant.shipping_options.deliveryInstructions.options);
                     }
                 }
             }
@@ -93,24 +112,12 @@
         // For example, prefilled text "Leave at door" with a server option "leave at door" matches
         // ignoring case, so the custom entry is labelled "other". "Behind the gate" has no match
         // and keeps its own text. Null or empty text also gives "other".
-        if (!TextUtils.isEmpty(selectedOption.name)) {
-            final String deliveryInstruction = selectedOption.name;
-            boolean b = false;
-            for (OptionBackend optionBackend : options) {
-                // Each predefined option must have a non-null name, because it is dereferenced
-                // here.
-                if (optionBackend.name.equalsIgnoreCase(deliveryInstruction)) {
-                    b = true;
-                    break;
-                }
-            }
-            if (b) {
-                selectedOption.name = (getString(R.string.other));
-            }
-        } else {
+        if (TextUtils.isEmpty(selectedOption.name) || findPredefinedOption(selectedOption.name) != null) {
             selectedOption.name = getString(R.string.other);
         }
-        // The custom entry is always last in the list.
+        // The custom entry is always last in the list. It is added to a copy, so that
+        // predefinedOptions keeps only the merchant's options.
+        ArrayList<OptionBackend> options = new ArrayList<>(predefinedOptions);
         options.add(selectedOption);
         binding.recyclerView.setAdapter(new CheckoutSectionsAdapter(this, cart.id, getString(R.string.delivery_instructions), getString(R.string.not_home_when_we_deliver_tell_us_where_to_place_the_wine), options));
     }
@@ -124,5 +131,23 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns the first predefined option whose name equals the instruction, ignoring case, or
+     * null when there is none. Null or empty text never matches.
+     */
+    @Nullable
+    private OptionBackend findPredefinedOption(String instruction) {
+        if (TextUtils.isEmpty(instruction)) {
+            return null;
+        }
+        for (OptionBackend optionBackend : predefinedOptions) {
+            // Called on the instruction, so an option without a name is passed over.
+            if (instruction.equalsIgnoreCase(optionBackend.name)) {
+                return optionBackend;
+            }
+        }
+        return null;
+    }
+
 
 }
